MessageDialog can only be closed through its buttons. Back presses and outside touches are always blocked, and a caller who wants a lighter, informational message has no way to relax that. Setting `isCancelable` before `show` has no effect either. Callers should be able to choose, per dialog, whether back alone or back and outside touches close it. The callback should learn about such a close, and it should count as the negative answer unless the caller handles it separately. The choice should survive recreation of the fragment. Dialogs that choose nothing must stay locked as they are today.

The dialog is locked in `onCreate`, where `isCancelable = false` is assigned unconditionally. The comment there states the consequence: back presses and outside touches do not dismiss, so only a button closes the dialog. That suits a question that needs an answer, but it is heavy for a short notice.

A caller might try to get around this with what `DialogFragment` already offers, by setting `isCancelable = true` on the instance before showing it. That does not work, because `onCreate` runs after the caller's configuration and overwrites the value. The fragment therefore needs its own stored choice, which `onCreate` reads instead of a constant.

The first decision is the shape of the option. A single boolean would cover back and outside touches together, yet the two are not equally deliberate: a back press is an intentional act, while a touch beside the dialog is easily accidental. Two booleans would permit the odd combination of outside touches without back, which the platform does not support well, since `setCanceledOnTouchOutside(true)` makes a dialog cancelable anyway. An enum with `NONE`, `BACK` and `BACK_OR_OUTSIDE` expresses exactly the three sensible states.

I want this to be a chained setter like the others, so that it reads naturally in a configuration chain. It cannot be called `setCancelable`, because `DialogFragment` already has a method with that name and parameter which returns nothing, and an override cannot return `MessageDialog`. `setCancelMode` avoids the clash and also says that there are more than two answers.

The default has to be `NONE`. Existing callers, such as the login prompt with its close and login buttons, never mention cancelling and must keep a dialog that ignores back and outside touches. With the field starting at `NONE`, `cancelMode != CancelMode.NONE` is false, so `isCancelable` receives the same false as today.

Outside touches need a separate step, because `isCancelable` alone does not distinguish them from back. `Dialog.setCanceledOnTouchOutside` does, and `onCreateView` already reaches the `dialog` to make its window background transparent, so that is the natural place. I call it only when the mode is not `NONE`. A locked dialog then gets no new call at all, and the fragment's `isCancelable` remains the only thing that governs it. For `BACK` I pass false explicitly, because a cancelable dialog normally closes on outside touches by default.

Next comes the question of what the caller hears. `MessageCallback` has only `onNegative` and `onPositive`, and neither is invoked by a cancel on its own. If the dialog simply disappeared, a caller that waits for an answer would wait for ever. `DialogFragment.onCancel` is the right hook: it runs when the user cancels, but not when code calls `dismiss()`. A button press therefore cannot also be reported as a cancel. `onDismiss` would be the wrong hook, because it fires for both.

I considered forwarding every cancel straight to `onNegative`, but then a caller could not tell "No" from "not now". Adding an abstract method would break the anonymous `MessageDialog.MessageCallback` objects that callers create today. So `onCancel` gets a default body that calls `onNegative()`. Those Kotlin objects keep compiling, a caller who opts in gets sensible behaviour without extra work, and a caller who cares about the difference overrides one method.

Recreation needs care. When the system rebuilds the fragment, it uses the no-argument constructor, so a plain field falls back to its initial value. Without further work, a dialog opened with `BACK` would come back as `NONE` and be locked again after a rotation. I save the mode's name in `onSaveInstanceState` and read it back in `onCreate` before `isCancelable` is set. The name is safer than the ordinal if the constants are ever reordered. On a first creation the bundle is null, so the caller's own choice stands.

The callback is also a field, and it is an arbitrary object that cannot go into a bundle. After recreation a cancel therefore closes the dialog without telling anyone, and `callback?.onCancel()` handles the null quietly. The texts and button names are plain fields too and probably do not come back either. That is a separate matter from the choice of how the dialog may be closed, so I leave it alone here.

Take a dialog configured with a callback and no cancel choice, and press back. Under the present lines `isCancelable` is false, the dialog stays open and no callback method runs. Under the new lines `cancelMode` is `NONE`, `isCancelable` is again false, and the result is the same.

Now take one configured with `setCancelMode(CancelMode.BACK)`. Today nothing like that can be expressed, and even an `isCancelable = true` set beforehand ends as false. With the new lines `isCancelable` becomes true and `setCanceledOnTouchOutside` receives false. A back press closes the dialog and calls `onCancel`, which calls `onNegative` unless it is overridden, while an outside touch does nothing. With `BACK_OR_OUTSIDE` the second call receives true, and the outside touch behaves like back.

The existing comments need to follow. The header calls the dialog non-cancelable and says that `onViewCreated` reads the fields, which is no longer the whole story once `onCreate` and `onCreateView` read the mode. The comment above the `isCancelable` assignment has to describe the locked state as the `NONE` case. One limit belongs in the documentation of the enum: "outside" means outside the dialog's window, so any transparent margin inside the inflated layout does not count. How large that margin is in `dialog_two_button` still has to be checked on a device.

A test should pin down the default first: without a chosen mode, back leaves the dialog showing and calls nothing. It should then check that `BACK` closes on back with exactly one `onNegative`, and that an overridden `onCancel` is called instead of `onNegative`. It should also confirm that a press on the positive button never triggers `onCancel`. Finally, it should recreate the fragment with `BACK_OR_OUTSIDE` chosen and verify that `isCancelable` is still true and that an outside touch still closes the dialog.

@@ -1,14 +1,17 @@
 /*
- * Builds a non-cancelable two-button message dialog that callers configure with chained setters
- * before calling show. The setters only store values in fields. onViewCreated reads those fields
- * once to choose visibility, text style and click handling, so setter calls made after the view is
- * built do not change it. Each visible button calls the optional MessageCallback and then
- * dismisses. show proceeds only when a context came through the secondary constructor, and it logs
- * failures to Crashlytics instead of throwing.
+ * Builds a two-button message dialog that callers configure with chained setters before calling
+ * show. The setters only store values in fields. onCreate and onCreateView read the cancel mode,
+ * and onViewCreated reads the other fields once to choose visibility, text style and click
+ * handling, so setter calls made after the view is built do not change it. Each visible button
+ * calls the optional MessageCallback and then dismisses. Unless setCancelMode allows more, the
+ * buttons are the only way for the user to close the dialog. A cancel is reported through
+ * MessageCallback.onCancel. show proceeds only when a context came through the secondary
+ * constructor, and it logs failures to Crashlytics instead of throwing.
  */
 package shaker.bar.com.presentation.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -45,15 +48,25 @@
     private var positiveButton = ""
     private var descriptionGravity = Gravity.CENTER
     /**
+     * How the user may close the dialog without a button. It is kept in the saved state, so a
+     * recreated dialog closes the same way as before.
+     */
+    private var cancelMode = CancelMode.NONE
+    /**
      * Inside this class the name context refers to this field, not to the Fragment's host context.
      */
     private var context: Context? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With isCancelable false, back presses and outside touches do not dismiss, so the dialog
-        // closes through a button.
-        isCancelable = false
+        // A recreated fragment starts with the default mode, so the saved one has to be read
+        // before isCancelable is set.
+        savedInstanceState?.getString(KEY_CANCEL_MODE)?.let {
+            cancelMode = CancelMode.valueOf(it)
+        }
+        // With CancelMode.NONE isCancelable is false: back presses and outside touches do not
+        // dismiss, so the dialog closes through a button.
+        isCancelable = cancelMode != CancelMode.NONE
     }
 
     override fun onCreateView(
@@ -61,7 +74,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        dialog?.let { it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
+        dialog?.let {
+            it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // isCancelable covers back presses and outside touches together, so the outside touch
+            // is switched separately. A locked dialog is skipped, because passing true here would
+            // make it cancelable.
+            if (cancelMode != CancelMode.NONE)
+                it.setCanceledOnTouchOutside(cancelMode == CancelMode.BACK_OR_OUTSIDE)
+        }
         // The fragment's layoutInflater property is used here, not the inflater parameter.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_two_button, container, false)
         return binding.root
@@ -109,6 +129,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CANCEL_MODE, cancelMode.name)
+    }
+
+    /**
+     * Runs only when the user cancels with a back press or an outside touch. The buttons call
+     * dismiss, which does not come through here, so one dialog never reports both.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The callback is not part of the saved state, so it is null after a recreation.
+        callback?.onCancel()
+    }
+
     /**
      * Each setter returns the same instance, so calls chain, e.g.
      * MessageDialog(ctx).setContent("Saved").setPositiveButton("OK").show(fm).
@@ -135,6 +170,14 @@
 
     fun setPositiveButton(name: String): MessageDialog = this.apply {
         positiveButton = name
+    }
+
+    /**
+     * Chooses whether the user may close the dialog without pressing a button. The default is
+     * CancelMode.NONE. Use this instead of isCancelable, which onCreate overwrites.
+     */
+    fun setCancelMode(mode: CancelMode): MessageDialog = this.apply {
+        cancelMode = mode
     }
 
     // Only shown when the dialog was created with a context
@@ -152,9 +195,36 @@
         }
     }
 
+    /**
+     * The ways to close the dialog besides its buttons. Outside means outside the dialog's window,
+     * so a transparent margin inside the layout does not count.
+     */
+    enum class CancelMode {
+        /** Only the buttons close the dialog. */
+        NONE,
+
+        /** A back press closes the dialog, an outside touch does not. */
+        BACK,
+
+        /** Both a back press and an outside touch close the dialog. */
+        BACK_OR_OUTSIDE
+    }
+
+    private companion object {
+        const val KEY_CANCEL_MODE = "cancelMode"
+    }
+
     interface MessageCallback {
         fun onNegative()
         fun onPositive()
+
+        /**
+         * Called when the user closes the dialog without a button, which only happens if
+         * setCancelMode allows it. Counts as the negative answer unless overridden.
+         */
+        fun onCancel() {
+            onNegative()
+        }
     }
 
 }
